Screens can only ask "is there a network right now?" through networkAvailable(), which shows a toast when there is none. Nothing tells a screen when connectivity drops or comes back while it is open, so screens that load data cannot refresh or show an offline state by themselves. The check also relies only on the deprecated NetworkInfo. Screens that opt in should be told about connectivity changes while they are visible, on the main thread, and only when the state really changes. Screens should also be able to check the network without a toast. networkAvailable() must keep its result and toast, though on newer systems it should get its answer from the current API.

Today the only connectivity support in the base class is networkAvailable(). It looks up the ConnectivityManager, reads getActiveNetworkInfo(), returns true when that info exists and isConnected(), and otherwise shows the "网络连接不可用" toast and returns false. Callers use it as a gate before an action, for example together with ClickUtil.canClick() before uploading. That is a one-shot poll coupled to a user-facing message, and it is the whole of the network story here.

This leaves two gaps. First, no screen can learn that the network went away or came back while it is on screen. A screen that loads a list when it starts has no hook to reload when Wi-Fi returns, or to show an offline banner when the network drops. Each screen would have to register its own system callback and remember to release it, which is exactly the kind of shared plumbing this base class exists to hold, the same way it already owns the status bar setup, the RxPermissions instance and the unbinder. Second, the only way to ask the question is the toasting method, so a screen that wants to check silently, for instance to decide what placeholder to show, has no option.

The plan is to split the check from the message and to add opt-in monitoring. A new public isNetworkConnected() does the pure check. networkAvailable() becomes that check plus the unchanged toast and return values. On Android M and later the check reads getActiveNetwork() and getNetworkCapabilities() and requires NET_CAPABILITY_INTERNET. Older systems keep the NetworkInfo path exactly as today. A null ConnectivityManager still counts as no network, so that comment stays true.

Monitoring is opt-in through a protected flag, listenNetwork, which defaults to false. I copy the pattern of isImmersionBar: subclasses set it in initLayout, so it is in place before the first onStart. I prefer a flag over always registering, because every registered NetworkCallback counts against a per-app limit, and most screens have no use for the events. I also considered detecting whether a subclass overrides the hook. Java offers no clean way to do that, and a flag matches how this class already lets screens opt out of behaviour.

The registration lives in onStart and onStop rather than onCreate and onDestroy. With onStart/onStop only started screens hold a callback, so a deep back stack does not pile up registrations, and a stopped screen does not react to events it cannot show. onStop always runs before onDestroy, so nothing leaks, and onDestroy can stay as it is. The cost is that events during the stopped period are missed. To cover that, onStart compares the current state with the last reported one and reports a difference before it registers.

Reporting goes through one private dispatchNetworkState(). It recomputes isNetworkConnected() and compares that with lastNetworkState, a Boolean that is null until the first report. It calls the hook only on the first report or on a real change. The system tends to deliver several callbacks for one transition, and without this dedupe a subclass would reload twice. I recompute the state rather than trusting the callback type. That way the value the hook receives always agrees with what isNetworkConnected() and networkAvailable() would answer at that moment.

The hook is protected onNetworkChanged(boolean available) with an empty default body, so existing screens need no change. The system delivers NetworkCallback methods on its own thread, not on the main thread. Subclasses will almost certainly touch views in the hook, so every callback is forwarded with runOnUiThread. Once it is on the main thread, the forwarded work checks that networkCallback is still set. A callback that was posted just before onStop unregistered it is then dropped, instead of reaching a screen that is stopped. Both the field write in unregister and the read in the posted work happen on the main thread, so no synchronisation is needed.

For the registration itself I use registerDefaultNetworkCallback. It tracks exactly the network the app's traffic would use, which is what "is there a network" means to these screens. It needs API 24. Below that I register nothing and rely on the comparison in onStart. I chose that over building a NetworkRequest for the older registerNetworkCallback, because that path would follow any matching network rather than the default one, and it would add more code for devices that are becoming rare. I override onAvailable and onLost, and both just re-dispatch. When the default network switches, onAvailable fires for the new one. When it is gone entirely, onLost fires. Either way the recomputed state is right.

Now two concrete cases. On a phone with Wi-Fi up, networkAvailable() today returns true through NetworkInfo.isConnected(). Under the new lines on M and later, getActiveNetwork() gives the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET, and the result is still true with no toast. With airplane mode on, today's info is null, so the toast shows and the method returns false. Under the new lines getActiveNetwork() is null, the capabilities are null, isConnected yields false, and networkAvailable() shows the same toast and returns false.

Next, a screen that sets listenNetwork to true and opens while offline. lastNetworkState is null, so onStart calls onNetworkChanged(false) once. When Wi-Fi connects, onAvailable fires on the system thread and is forwarded to the main thread. The state is now true, it differs from false, and the hook gets true. If the capability updates then cause a second forwarded check, the state is still true and nothing is reported. If the user leaves the screen and returns with Wi-Fi still up, onStart finds true equal to true and stays silent. If Wi-Fi went down while they were away, onStart reports false.

Edge cases need attention. registerNetworkCallback() returns early if a callback already exists, so a repeated onStart cannot register twice. unregisterNetworkCallback() does nothing when the field is null, so onStop is safe on screens that never opted in and on old systems. Setting the flag after onStart has run only takes effect at the next start, and the field comment says so by pointing to initLayout. A subclass that overrides onStart or onStop must call super, but the platform requires that anyway. The overrides I know of, onCreate and onDestroy in CreateAppointActivity, already call super.

One caller-visible difference remains, and the task states it: on M and later the answer now comes from NetworkCapabilities and requires internet capability, not just a connected NetworkInfo. A connected network that cannot reach the internet would now count as unavailable. For these screens that is the more honest answer. I deliberately do not require NET_CAPABILITY_VALIDATED, because that would turn captive-portal and briefly unvalidated networks into "no network" and change results far more than intended.

Beyond the method bodies, a few other parts need to change. The imports gain Network, NetworkCapabilities and Build. The file header and the class comment should mention the opt-in monitoring, so the description of the start-up order and the helpers stays complete. The presenter and unbinder cleanup in onDestroy does not change.

A test should show several things. networkAvailable() still toasts only on the false branch. With listenNetwork false, no callback is ever registered. The hook receives the first state on the first start and then only on transitions. A callback delivered after onStop does not reach the hook. A restart after a change made while stopped reports the new state exactly once.

@@ -3,14 +3,19 @@
  * setContentLayout(), binds the annotated views, then calls initLayout and initListener. Last, it
  * styles the status bar unless isImmersionBar was cleared during initLayout. Helpers read the
  * logged-in user from preferences, create one RxPermissions per screen on demand, show the shared
- * loading dialog and check connectivity. onDestroy releases the presenter and the view bindings.
+ * loading dialog and check connectivity. Screens that set listenNetwork in initLayout are told about
+ * connectivity changes while they are started. onDestroy releases the presenter and the view
+ * bindings.
  */
 package com.th.jiuyu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +39,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls initLayout and initListener.
- * Subclasses create their presenter themselves and assign it to {@link #presenter}.
+ * Subclasses create their presenter themselves and assign it to {@link #presenter}. Screens that
+ * set {@link #listenNetwork} receive {@link #onNetworkChanged(boolean)} while they are started.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -48,6 +54,21 @@
      * Set to false (in initLayout) by screens that style the status bar themselves.
      */
     protected boolean isImmersionBar = true;
+
+    /**
+     * Set to true (in initLayout) by screens that want onNetworkChanged calls. It is read in
+     * onStart, so changing it later only takes effect at the next start.
+     */
+    protected boolean listenNetwork = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop when listenNetwork is set, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The state last passed to onNetworkChanged, or null before the first report.
+     */
+    private Boolean lastNetworkState;
 
     /**
      * Set in onCreate and released once in onDestroy.
@@ -81,6 +102,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listenNetwork) {
+            // Compares the state on every start, so a change that happened while the screen was
+            // stopped still reaches it.
+            dispatchNetworkState();
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     public void initToolBar(Toolbar toolbar, boolean showBack) {
         if (toolbar == null) {
             return;
@@ -155,14 +193,91 @@
     }
 
     public boolean networkAvailable() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showShort("网络连接不可用");
+        return false;
+    }
+
+    /**
+     * Whether there is an active network with internet capability right now. Shows no toast.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            return true;
-        }
-        ToastUtil.showShort("网络连接不可用");
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread for screens with listenNetwork set: on the first start, and
+     * afterwards only when the network state really changes. Does nothing by default.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean available = isNetworkConnected();
+        // Only real transitions are reported. Repeated callbacks for the same state are dropped.
+        if (lastNetworkState != null && lastNetworkState == available) {
+            return;
+        }
+        lastNetworkState = available;
+        onNetworkChanged(available);
+    }
+
+    private void onNetworkCallback() {
+        // The system calls back on its own thread. A callback that was posted before onStop
+        // unregistered it is dropped.
+        runOnUiThread(() -> {
+            if (networkCallback != null) {
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        // registerDefaultNetworkCallback needs API 24. Older systems only get the check in onStart.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkCallback();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkCallback();
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void addLifeCycleListener(LifecycleObserver listener) {
